When a connection attempt fails, SignalRClient schedules a retry that always runs, even if the failed connection is no longer in use by then. A healthy main or notification connection opened in the meantime is thrown away, and connections that were deliberately closed come back. On the notification side, a late failure from an abandoned attempt also starts a fresh round of retries. A retry should run only while the connection it was meant to recover is still the current one. A notification attempt that has been replaced or cleared should fail quietly, without telling subscribers they are disconnected.

Both reconnect functions hand a delayed task to their scheduler, and that task checks nothing when it fires. It raises the retry count and calls createHubConnectionNotif or createHubConnectionMain. The decision to reconnect is therefore made when the failure happens, while the work is done up to 30 seconds later. In between, the connection field can change, because the getters can open a new connection and closeConnections can clear the field.

The notification path has a second form of the same problem. The subscribe error callback sets tryingNotif to false and calls scheduleReconnectNotif(token) for any failure, without asking which connection failed. doOnError clears the flag too. If an attempt was abandoned because the app paused or a newer attempt replaced it, its late failure clears a flag that may belong to the newer attempt and then asks for a reconnect nobody needs. The connection value that could tell the two apart is captured only after the subscribe call, for the close handler.

Take a notification connection A that fails while notifRetryCount is 3. The delay is 2 to the power 3 times 1000, so 8000 ms. Two seconds later the order service calls getSignalRNotifClient, and connection B is created and connects. At 8000 ms the present task still raises the count and calls createHubConnectionNotif, so B is replaced although it works. With the new check, the task compares A with the current B, finds they differ, and leaves both B and the count alone. ProfileActivity calling closeConnections during those 8000 ms gives a similar result: the field is null, A is not null, and the task does nothing.

I tie each retry to the connection that failed, by reference. The alternative is to keep the ScheduledFuture of the pending retry and cancel it, but then every place that replaces or clears a connection has to remember to do so. Checking for the CONNECTED state when the task fires is also not enough, because a closed connection and a newer one that is still starting are both not connected. Comparing references covers all of these cases in one condition. It also handles two retries scheduled for the same connection: the first one to run replaces that connection, so the second finds a different one and stops.

In the main path the point of capture matters. scheduleReconnectMain calls doDC(true) on every subscriber before it schedules the task, and a subscriber that responds by registering again could probably create a new connection right there. If I captured the field after that loop, the new connection would be taken for the failed one and replaced later. I therefore read the field before the loop. On the notification side the capture can sit next to the schedule call, because the doDC round there probably runs before the tryingNotif check, which should stop the method if a subscriber starts an attempt. That order still has to be confirmed.

For the notification error callback, the capture moves up to before start(), so that the callback and the close handler share one value. The callback releases tryingNotif if the failed connection is current or if the field is null, since after a pause or a close no other attempt would release it. It schedules a reconnect only when the failed connection is current. doOnError keeps its log line but no longer touches the flag, because the subscribe error callback receives the same failure. One consequence is visible to subscribers: an abandoned attempt no longer reaches scheduleReconnectNotif, so it no longer produces a doDC call.

An ordinary failure behaves as before. If A is still in the field when the task fires, the count rises by one and a new connection is created after the same delay. A start that times out is treated the same way, because its connection stays current until the retry replaces it.

Tests should pin down three cases for both paths: a retry whose connection is still current runs, one whose connection was replaced does nothing, and one whose connection was cleared does nothing. A further notification test should let an attempt fail after a newer one has started, then check that tryingNotif stays true and that no retry is queued.

@@ -163,11 +163,14 @@
                 .withAccessTokenProvider(Single.defer { Single.just(token) })
                 .build()
 
+            // Captured before start() so the subscribe error callback and the close handler can
+            // tell whether this connection is still the current one.
+            val connection = hubConnectionNotif
             Log.d("signalr notif ", "Starting notification connection")
             // The timeout turns a start that hangs past 30 s into an error. On success
             // doOnComplete runs first, then the subscribe onComplete callback, so subscribers get
-            // doSubscribe from both. On failure only the subscribe error callback schedules the
-            // reconnect, after the flag has been cleared.
+            // doSubscribe from both. On failure only the subscribe error callback clears the flag
+            // and schedules the reconnect.
             hubConnectionNotif?.start()
                 ?.timeout(connectionTimeout,TimeUnit.SECONDS)
                 ?.doOnComplete {
@@ -178,7 +181,6 @@
                 }
                 ?.doOnError { throwable ->
                     Log.e("signalr notif ", "Error starting notification connection", throwable)
-                    tryingNotif = false
                 }
                 ?.subscribe(
                     {
@@ -192,14 +194,14 @@
                             "Error during notification connection subscription",
                             throwable
                         )
-                        tryingNotif = false
-                        scheduleReconnectNotif(token)
+                        // If a newer connection has replaced this one, tryingNotif belongs to that
+                        // newer attempt; a null field, cleared by a pause or closeConnections,
+                        // still releases it. Only the current connection schedules a retry.
+                        if (connection === hubConnectionNotif || hubConnectionNotif == null) tryingNotif = false
+                        if (connection === hubConnectionNotif) scheduleReconnectNotif(token)
                     }
                 )
 
-            // Captured so the close handler can tell whether this connection is still the current
-            // one.
-            val connection = hubConnectionNotif
             hubConnectionNotif?.onClosed { e ->
                 Log.d(
                     "signalr notif ",
@@ -289,12 +291,19 @@
             // 5 would give 32000 ms but is capped to 30000.
             var delayTime =
                 (2.0.pow(notifRetryCount.toDouble()) * 1000).toLong().coerceAtMost(30000)
+            // The retry is only for the connection that failed: if it has been replaced or cleared
+            // by the time the task runs, there is nothing left to recover.
+            val failedConnection = hubConnectionNotif
             // The count is raised inside the task, before the new attempt, so a failure of that
             // attempt waits twice as long.
             notifScheduler!!.schedule({
-                Log.d("signalr notif ", "Retrying notification connection in $delayTime ms")
-                notifRetryCount++
-                createHubConnectionNotif(token)
+                if (failedConnection !== hubConnectionNotif) {
+                    Log.d("signalr notif ", "Notification connection replaced or cleared, skipping retry")
+                } else {
+                    Log.d("signalr notif ", "Retrying notification connection in $delayTime ms")
+                    notifRetryCount++
+                    createHubConnectionNotif(token)
+                }
             }, delayTime, TimeUnit.MILLISECONDS)
         }
 
@@ -547,6 +556,9 @@
                 tryingMain = false
                 return
             }
+            // Captured before doDC, because a subscriber may register again from there and so
+            // create a newer connection that this retry must not replace.
+            val failedConnection = hubConnectionMain
             mainInterfaces.forEach {
                 it.doDC(true)
             }
@@ -556,10 +568,14 @@
             // After onAppPaused this needs the executor made by onAppResumed; the count rises
             // inside the task before the new attempt starts.
             mainScheduler!!.schedule({
-                Log.d("signalrmain ", "Retrying connection in $delayTime ms")
-                // Create the new connection and subscribe again after the reconnection
-                mainRetryCount++
-                createHubConnectionMain(token)
+                if (failedConnection !== hubConnectionMain) {
+                    Log.d("signalrmain ", "Connection replaced or cleared, skipping retry")
+                } else {
+                    Log.d("signalrmain ", "Retrying connection in $delayTime ms")
+                    // Create the new connection and subscribe again after the reconnection
+                    mainRetryCount++
+                    createHubConnectionMain(token)
+                }
             }, delayTime, TimeUnit.MILLISECONDS)
         }
 
